Pushes that carry only a title and body, with no data entries, are silently dropped when they reach the messaging service, which is what happens while the app is in the foreground. Please show these messages as an ordinary system notification with their title and body, on the notification channel the message asks for if the app has it. Tapping one should open the app. A later message with the same tag should replace the earlier one. Messages that carry data must keep going to their handler exactly as today, without an extra notification.

At the moment `onMessageReceived` logs the message, reads `remoteMessage.getData()` and returns as soon as that map is empty. The comment above the check says so openly: messages without data entries produce no handler at all. Nothing before that return looks at `remoteMessage.getNotification()`, so a title and body sent in the notification part of the message are lost.

This matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the library displays a notification-only message itself and does not call `onMessageReceived`. While the app is in the foreground, the library passes the message to `onMessageReceived` and displays nothing. The same push is therefore visible or invisible depending on whether the user has the app open, and the sender has no sign of the difference.

The handlers work from data: the header comment says that each message with data is copied into a `Bundle` and then routed. I could put the title and body into a `Bundle` under invented keys and give it to the raw handler, but that handler probably does not know those keys, and I would be defining a payload format on its behalf. Building the notification directly in the service avoids that. It needs only framework classes and the `RemoteMessage.Notification` object, which already has the title, body, tag and channel id.

I keep the new behaviour strictly inside the `data.isEmpty()` branch. A message with both data and a notification part still passes the check and continues to its handler, and I do not show its notification part as well. Its handler may already show something, so a second notification could duplicate it. Anyone who wants different behaviour for mixed messages can decide that separately.

Take a message with no data, the title "Maintenance", the body "Back at 18:00", no tag and the message id "m1". Under the present lines `data.isEmpty()` is true and the method returns, so the user sees nothing. Under the new lines `getNotification()` is not null, and `showNotification` posts a notification with that title and body under the tag "m1" and the id 0. Now take a message whose data is empty and which has no notification part either. `getNotification()` gives null, nothing is posted, and the method returns as it does today.

The tag decides what replaces what. `NotificationManager.notify` identifies a notification by its tag and id together, and I always pass 0 as the id. Two messages tagged "status" therefore leave one entry holding the newer text. Without a tag I fall back to the message id, so two unrelated messages stay side by side instead of overwriting each other. If the message id were null too, such messages would share one entry, which I accept.

From Android 8.0 on, a notification needs an existing channel or the system discards it. I use the channel id from the message only when `getNotificationChannel` finds it, because a server may name a channel that this version of the app has never created. Otherwise I create a fallback channel, named after the app label, and post there. Creating a channel that already exists is harmless and keeps the importance the user has chosen, so no extra check is needed. Below 8.0 the older `Notification.Builder` constructor is used, which is why the helper suppresses the deprecation warning.

A few inputs need care. If the title and body are both null or empty, there is nothing useful to show and I return early; this includes messages whose text is given only as localization keys, which I do not resolve in this step. If only the title is missing, the app label takes its place. The small icon must not be 0, because posting without a valid one throws, so I fall back to a platform icon when the application declares none. The launcher icon may look plain in the status bar, since the system draws small icons as a silhouette, and a dedicated icon would be a sensible follow-up.

Tapping opens the launch intent of the package, and `setAutoCancel(true)` then removes the entry. `getLaunchIntentForPackage` can return null, in which case the notification is still posted but has no tap action. The `PendingIntent` is immutable because nothing needs to fill it in later, and recent Android versions require mutability to be stated. I do not honour a click action from the message, so the tap always opens the app's normal entry point. On Android 13 and later the user must also have granted the notification permission; whether the app already asks for it still has to be checked.

The header comment describes only messages with data, so it should mention the new case, and the comment at the empty check has to change as well. A test should pin down that a notification-only message posts exactly one notification with its title and body, and that a second one with the same tag replaces it. It should also cover an unknown channel id landing on the fallback channel, and an entirely empty message posting nothing. The most important check is that a message with data and a notification part posts nothing through this new path, because that is the behaviour existing pushes depend on.

@@ -1,13 +1,19 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each message with data
  * is copied into a Bundle, then routed to one handler: a typed handler when a json_content payload
- * parses to a known notification type, otherwise the raw handler with the whole Bundle. A new
- * token triggers a device status update and re-registration of all push registrations.
+ * parses to a known notification type, otherwise the raw handler with the whole Bundle. A message
+ * without data but with a notification part is shown as a system notification. A new token
+ * triggers a device status update and re-registration of all push registrations.
  */
 package app
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService as MessagingServiceBase
 import com.google.firebase.messaging.RemoteMessage
@@ -29,11 +35,20 @@
 
 class PushMessagingService : MessagingServiceBase() {
 
+    private companion object {
+        // Used when a message names no channel, or one that the app has not created.
+        const val FALLBACK_CHANNEL_ID = "push_messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logDebug("FCM message received " + remoteMessage.getData())
         val data = remoteMessage.getData()
-        // Messages without data entries produce no handler at all.
-        if (data.isEmpty()) return
+        // Messages without data entries produce no handler; only their notification part is shown.
+        if (data.isEmpty()) {
+            val message = remoteMessage.getNotification()
+            if (message != null) showNotification(message, remoteMessage.getMessageId())
+            return
+        }
 
 
         // Every data value is already a String, so each entry maps to putString.
@@ -60,6 +75,45 @@
 
         handler.handle()
 
+    }
+
+    /**
+     * Shows a message that has no data entries. Firebase displays such a message itself only while
+     * the app is in the background. Text given as localization keys is not resolved.
+     */
+    private fun showNotification(message: RemoteMessage.Notification, messageId: String?) {
+        val title = message.getTitle()
+        val body = message.getBody()
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
+
+        val info = getApplicationInfo()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createBuilder(manager, message.getChannelId())
+            .setSmallIcon(if (info.icon != 0) info.icon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(if (title.isNullOrEmpty()) info.loadLabel(getPackageManager()) else title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+        val launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName())
+        if (launchIntent != null) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+        }
+        // The same tag replaces the earlier notification; untagged messages stay separate.
+        manager.notify(message.getTag() ?: messageId, 0, builder.build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createBuilder(manager: NotificationManager, channelId: String?): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            return Notification.Builder(this, channelId)
+        }
+        val name = getApplicationInfo().loadLabel(getPackageManager())
+        manager.createNotificationChannel(
+            NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(this, FALLBACK_CHANNEL_ID)
     }
 
     override fun onNewToken(token: String) {
